A saved session never ends on its own. Once someone logs in, the login flag stays true until logout or clearSession runs. That can be days later, on a phone left unlocked, in an app that shows balances and margin. Nothing records when the user logged in or last used the session, so screens cannot tell a fresh session from a stale one.

The session should record when the login happened and when it was last used. Callers should be able to ask whether it has been idle longer than a limit they choose, and mark activity as it happens. Existing login checks must behave exactly as today.

Today the only session state this class keeps is a boolean. saveUserSession stages the name, client id, email and username, sets KEY_IS_LOGGED_IN to true and applies them together. isLoggedIn simply reads that flag with a default of false, and the only way back to false is clearSession, or logout, which calls it. There is no time attached to any of this. A session saved on Monday reads exactly like one saved a minute ago, so a caller that wants to send an idle user back to the login screen has nothing to measure against.

The gap is therefore missing data, not a wrong check. I need to store two instants: when saveUserSession ran, and when the session was last used. With those stored, the class can answer an idle question, and callers keep the freedom to decide what the limit is and what to do when it is exceeded.

I keep isLoggedIn exactly as it is. Its callers rely on it meaning "the flag is set", and folding a timeout into it would need a limit the class does not know. Different screens may well want different limits, and a read-only order history may tolerate more idle time than an order entry form. So the new check is a separate method, isSessionExpired, that takes the idle limit in milliseconds from the caller. I also keep that method free of side effects. It does not clear the session itself, because a query that silently wipes preferences would surprise anyone calling it just to decide what to show. A caller that finds the session expired calls logout as it would today.

Two new keys, KEY_LOGIN_TIME ("login_time") and KEY_LAST_ACTIVE_TIME ("last_active_time"), sit with the other key constants. Both are stored as longs holding System.currentTimeMillis. The existing keys and their types are untouched, so anything already saved in "broking_app_session" still reads back the same. Older data simply lacks the two new keys.

In saveUserSession I take one timestamp and write it to both keys on the same shared editor, before the single editor.apply(). That way the login flag and the two times land in one apply, and a reader can never see the flag set without matching times from this login. Using one value for both keys means that right after login getLoginTime and getLastActiveTime are equal, which is easy to reason about and to test. I also extend the comment above the puts so it says the two times are reset to the current time on every call, since the existing comment only lists what is not written.

To read them back, getLoginTime and getLastActiveTime follow the style of the other getters: one prefs call with a default. Here the default is 0L, and the comment says 0 means nothing is recorded. That covers sessions saved before this feature existed and the state after clearSession. getLoginTime is not needed for the idle check itself. I keep it because a caller that wants an absolute cap, such as forcing a fresh login each day regardless of activity, can compute it from that value without another change here.

touchSession moves the last-use time forward. It writes only KEY_LAST_ACTIVE_TIME and applies at once, like every other single-key setter. It returns early when isLoggedIn is false, so a screen that touches the session after a logout does not leave a stray timestamp behind in an otherwise cleared file. As with every setter, the apply also commits anything else staged on the shared editor. That is already the documented behaviour of the class, and since every other setter applies immediately, nothing should normally be pending.

isSessionExpired(maxIdleMillis) rejects a non-positive limit with an IllegalArgumentException. A zero or negative idle limit has no sensible meaning: it would either expire everything or nothing, and silently choosing one would hide a caller's mistake. When nobody is logged in it returns false. There is no session to expire, and the caller's existing isLoggedIn check already sends that user to login. When logged in, it compares the current time minus the last-active time against the limit with a strict greater-than, so being idle exactly maxIdleMillis still counts as active.

The upgrade case needs a deliberate choice. A user logged in before this change has the flag set but no KEY_LAST_ACTIVE_TIME, so getLastActiveTime returns 0. I treat that as expired. The alternative, treating a missing time as fresh, would let a session of unknown age live on indefinitely until something first touched it, which is exactly the weakness being closed. The cost is that such users log in once more after updating, which is acceptable for an app holding account figures. The javadoc states this so nobody is surprised.

Clock behaviour is the other edge. System.currentTimeMillis follows wall-clock time. If the user sets the clock back, the idle figure goes negative and the session reads as active. If the clock jumps forward, the session expires early. A monotonic clock such as elapsed realtime would avoid that, but it resets on reboot, and these values have to survive process death and restarts. Stored wall-clock time is the practical choice. An early expiry only costs a re-login, and a backwards clock change is a user acting on their own device.

To make this concrete, take a 15-minute limit, 900000 ms, and a login at time T. Today isLoggedIn returns true at T, at T plus 600000 and at T plus a week, with no way to tell these apart. With the new lines, isSessionExpired(900000) at T plus 600000 sees an idle time of 600000, which is not greater than 900000, so it returns false. At T plus 1000000 the idle time is 1000000 and it returns true. If touchSession runs at T plus 600000, the same check at T plus 1000000 sees only 400000 idle and returns false. Throughout, isLoggedIn returns true, as before.

clearSession already calls editor.clear(), which removes every key in the file, so it removes the new times without any code change. Its comment does need correcting to say so: after clearing, getLoginTime returns 0 along with isLoggedIn being false and getUserId being -1. The header comment gains a sentence saying saveUserSession records the login and last-use times and that touchSession moves the latter forward. The statement that only saveUserSession sets the flag to true stays true, since touchSession never sets it.

A test, probably against Robolectric-backed preferences, should pin the following. After saveUserSession, both times are equal and non-zero, and isSessionExpired with a generous limit is false. With the last-active time set far enough in the past, it is true, and a subsequent touchSession makes it false again. When no one is logged in it returns false, and touchSession leaves getLastActiveTime at 0. A logged-in session with no stored time reads as expired. A limit of 0 throws IllegalArgumentException. After clearSession, getLoginTime returns 0. Finally, isLoggedIn is unchanged in every one of these cases.

@@ -4,6 +4,8 @@
  * created in the constructor and shared by every setter. Each setter writes one key and applies it
  * at once, while saveUserSession stages several keys and applies them together. Within this class,
  * only saveUserSession sets the login flag to true, and clearSession or logout resets it.
+ * saveUserSession also records when the login happened and when the session was last used, so
+ * callers can end a session that has sat idle too long; touchSession moves the last-use time on.
  * SharedPrefManager uses another file, so a user id stored here is not seen there.
  */
 package com.example.brokingapp.network;
@@ -33,6 +35,8 @@
     private static final String KEY_SUBSCRIPTION = "subscription";
     private static final String KEY_CLIENT_ID = "client_id";
     private static final String KEY_USERNAME = "username";
+    private static final String KEY_LOGIN_TIME = "login_time";
+    private static final String KEY_LAST_ACTIVE_TIME = "last_active_time";
 
 
     public SessionManager(Context context) {
@@ -45,12 +49,16 @@
     // Save session data
     public void saveUserSession(String name, String clientId,  String email,String username) {
         // Phone, country, balance, margin, pledge, subscription and user id are not written here,
-        // so they keep their earlier values until their own setters run.
+        // so they keep their earlier values until their own setters run. The login and last-use
+        // times are both reset to the current time on every call.
         editor.putString(KEY_NAME, name);
         this.editor.putString(KEY_CLIENT_ID, clientId);
         this.editor.putString(KEY_EMAIL, email);
         this.editor.putString(KEY_USERNAME, username);
         editor.putBoolean(KEY_IS_LOGGED_IN, true);
+        long now = System.currentTimeMillis();
+        editor.putLong(KEY_LOGIN_TIME, now);
+        editor.putLong(KEY_LAST_ACTIVE_TIME, now);
         editor.apply();
     }
 
@@ -78,6 +86,27 @@
     // Check login status
     public boolean isLoggedIn() {
         return prefs.getBoolean(KEY_IS_LOGGED_IN, false);
+    }
+
+    // Get login time
+    public long getLoginTime() {
+        // Milliseconds since the epoch; 0 means no login time is recorded, as for sessions saved
+        // before login times were kept or after clearSession.
+        return prefs.getLong(KEY_LOGIN_TIME, 0L);
+    }
+
+    // Get last activity time
+    public long getLastActiveTime() {
+        return prefs.getLong(KEY_LAST_ACTIVE_TIME, 0L);
+    }
+
+    // Record activity on the current session
+    public void touchSession() {
+        // Does nothing when no one is logged in, so a cleared session does not gain a stray time.
+        if (!isLoggedIn()) {
+            return;
+        }
+        editor.putLong(KEY_LAST_ACTIVE_TIME, System.currentTimeMillis()).apply();
     }
 
     // Set user email
@@ -186,11 +215,33 @@
         return prefs.getString(KEY_USERNAME, "");
     }
 
+    /**
+     * Tells whether the logged-in session has been idle for longer than maxIdleMillis, measured
+     * from the last call to touchSession or, failing that, from saveUserSession. Returns false when
+     * no one is logged in, since there is no session to expire. A logged-in session with no
+     * recorded activity time, such as one saved before activity times were kept, counts as
+     * expired. The session is not cleared here; callers decide whether to call logout.
+     */
+    public boolean isSessionExpired(long maxIdleMillis) {
+        if (maxIdleMillis <= 0) {
+            throw new IllegalArgumentException("maxIdleMillis must be positive");
+        }
+        if (!isLoggedIn()) {
+            return false;
+        }
+        long lastActive = getLastActiveTime();
+        if (lastActive <= 0L) {
+            return true;
+        }
+        long idle = System.currentTimeMillis() - lastActive;
+        return idle > maxIdleMillis;
+    }
+
 
     // Clear all session data
     public void clearSession() {
-        // Removes every key in this file, including the login flag, so isLoggedIn then returns
-        // false and getUserId returns -1.
+        // Removes every key in this file, including the login flag and the login and activity
+        // times, so isLoggedIn then returns false, getUserId returns -1 and getLoginTime returns 0.
         editor.clear().apply();
     }
     /**
